A transform's quarter-turn count is stored exactly as given, so four quarter turns, or minus one, are kept as separate values. A transform turned all the way round is therefore unequal to the default one and gets a different hash, which defeats the "nothing to do" shortcut in the geometry code. Turning also has to be done by hand with copy and masks. The quarter should always be held as 0 to 3. The transform should also be able to step its rotation, toggle its flip, say whether it changes anything, and give the rotated width and height.

Right now the constructor copies quarterParam into quarter without touching it, and every path that creates a transform goes through it, including copy$default. Equality compares quarter with a plain != and hashCode feeds Integer.hashCode(quarter) into the fold. So a transform with quarter 4 and one with quarter 0 describe the same picture but are not equal and hash differently. The same holds for quarter -1 and quarter 3. In the program, applyGeometry decides whether to skip all work by comparing against a default ImageTransform with equals, and the editor decides whether width and height trade places with quarter % 2 != 0. Both work with raw, unbounded turn counts.

The cause is that the value never settles on one representation of a rotation. Any code that steps the rotation by adding one per user tap, and probably some does, ends up with quarter 4, 5, 6 and so on. It then loses the identity shortcut after a full turn, and the stored number keeps growing. I want the class to own that rule instead of trusting every caller to reduce the value.

I reduce the value in the constructor with Math.floorMod(quarterParam, QUARTER_TURNS). QUARTER_TURNS is a new public constant set to 4. floorMod matters here, because the % operator would turn -1 into -1, while floorMod gives 3. Since copy$default and the default constructor both go through this one constructor, every instance is normalised and I don't have to touch equals or hashCode. Both compare the stored field, so 4 and 0 now match because they are both stored as 0. A field-wise equality that treats quarters modulo 4 would be the other option. It would leave a visible field that disagrees with equality and toString. It would also make hashCode reduce the value on every call. Normalising once at construction keeps the field, equality, hash and text in agreement.

Two examples. Today new ImageTransform(4, false, 0f, 0f, 0f) keeps quarter 4. It prints as Transform(quarter=4, ...), and equals(new ImageTransform()) is false, so applyGeometry goes on to do the full geometry work. With the change, quarter is 0, the printout reads quarter=0, and the comparison with the default is true. Today new ImageTransform(-1, ...) keeps quarter -1, and -1 % 2 is -1, which is not 0, so the editor swaps dimensions. With the change, quarter is 3, 3 % 2 is 1, and the editor still swaps. Callers see a difference in the stored number and in toString for inputs outside 0 to 3. The rotation those numbers mean is the same, because -1 and 3 turns land in the same place. Any caller that multiplies quarter by 90 gets 270 instead of -90, which is probably the same result for it, but that still has to be checked.

On top of that I add the operations the class is about. rotatedBy(int) returns a copy with the turns added and keeps everything else. It reduces the argument with floorMod before adding, so the sum is at most 3 + 3 and cannot overflow, even for Integer.MIN_VALUE. The constructor then brings the sum back into range. Negative arguments turn back: rotatedBy(-1) on quarter 0 gives 3. I keep the name neutral rather than calling it clockwise, because the order in which flip and rotation are applied lives in the geometry code, not here. withFlipToggled inverts flip and copies the rest. Both cases could be done with copy$default and masks, but a caller would have to know that mask 30 keeps everything except quarter, and the reduction would still be the caller's job.

isIdentity answers the question that applyGeometry currently answers with equals against a fresh default. The two differ on purpose. equals uses Float.compare, which treats -0.0 as different from 0.0. A keystone or angle value that reaches zero from the negative side would therefore compare unequal to the default even though it does nothing. isIdentity uses == 0.0f for the three floats, so -0.0 counts as zero. NaN fails == and so never reads as identity, which is the safe side: an undefined value is not treated as a no-op. I leave equals as it is, because the comment there explains why its strictness matches Float.hashCode.

swapsDimensions reports whether width and height trade places. With quarter always in 0 to 3 this is (quarter & 1) != 0, which gives the same answer as the editor's quarter % 2 != 0 for every stored value. rotatedWidth and rotatedHeight take a source size and return the size after the quarter turns only. Their comment says plainly that angle and keystone are ignored, because an arbitrary angle widens the bounding box, and that belongs to the geometry code.

The other places that must change are comments. The header now says that quarter is always reduced and lists the helpers. The copy$default comment says the quarter taken from quarterParam is reduced as well, since mask 30 with quarterParam 5 now yields quarter 1. The constructor gets a short note with the floorMod examples. The hashCode comment about folding the fields in declaration order stays true and stays as it is.

Edge cases: Integer.MIN_VALUE as quarterParam gives floorMod 0. Integer.MAX_VALUE gives 3. A quarter of exactly 0 to 3 passes through unchanged, so every transform a well-behaved caller builds today keeps the same fields, hash and text. The default constructor still produces quarter 0 and all-zero floats, so the identity comparison in applyGeometry keeps working and now also catches whole revolutions.

A test should pin down that quarters 4, 8 and -4 build transforms equal to the default, with equal hash codes. It should check that -1 stores as 3 and 5 as 1, and that rotatedBy(1) applied four times returns to an equal value. rotatedBy(Integer.MIN_VALUE) should leave quarter unchanged. withFlipToggled twice should give back an equal transform. isIdentity should be true for a transform whose keystoneV is -0.0f, while equals with the default is still false for it. It should be false when angle is NaN. Finally, rotatedWidth(100, 50) should be 50 for quarter 1 and 100 for quarter 2.

@@ -1,10 +1,16 @@
 /*
  * Immutable value of five fields, quarter, flip, angle, keystoneV and keystoneH, with field-wise
  * equality, a hash built from the same fields, and a copy helper that replaces only chosen fields.
+ * quarter is always stored reduced to 0..3, so turn counts that differ by whole revolutions give
+ * equal transforms; helpers step the rotation, toggle the flip and report whether the transform
+ * changes nothing or exchanges the image's width and height.
  */
 package unnamed;
 
 public final class ImageTransform {
+    /** Number of quarter turns in a full revolution; quarter always lies in 0..QUARTER_TURNS - 1. */
+    public static final int QUARTER_TURNS = 4;
+
     public final int quarter;
     public final boolean flip;
     public final float angle;
@@ -12,7 +18,8 @@
     public final float keystoneH;
 
     public ImageTransform(int quarterParam, boolean flipParam, float angleParam, float keystoneVParam, float keystoneHParam) {
-        this.quarter = quarterParam;
+        // floorMod keeps negative turns in range as well: -1 becomes 3, 5 becomes 1.
+        this.quarter = Math.floorMod(quarterParam, QUARTER_TURNS);
         this.flip = flipParam;
         this.angle = angleParam;
         this.keystoneV = keystoneVParam;
@@ -23,10 +30,22 @@
         this(0, false, 0.0f, 0.0f, 0.0f);
     }
 
+    /** Returns a copy turned by the given number of quarter turns; negative values turn back. */
+    public final ImageTransform rotatedBy(int quarterTurns) {
+        // Reduce the argument first so the sum cannot overflow for extreme values.
+        int turns = Math.floorMod(quarterTurns, QUARTER_TURNS);
+        return new ImageTransform(this.quarter + turns, this.flip, this.angle, this.keystoneV, this.keystoneH);
+    }
+
+    /** Returns a copy with flip inverted and every other field kept. */
+    public final ImageTransform withFlipToggled() {
+        return new ImageTransform(this.quarter, !this.flip, this.angle, this.keystoneV, this.keystoneH);
+    }
+
     /**
      * Each set mask bit discards the matching argument and keeps the source's value: 1 quarter, 2
      * flip, 4 angle, 8 keystoneV, 16 keystoneH. Example: mask 30 keeps everything from copyParam
-     * except quarter, which comes from quarterParam.
+     * except quarter, which comes from quarterParam and is reduced to 0..3 by the constructor.
      */
     public static ImageTransform copy$default(ImageTransform copyParam, int quarterParam, boolean flipParam, float angleParam, float keystoneVParam, float keystoneHParam, int maskParam) {
         if ((maskParam & 1) != 0) {
@@ -45,6 +64,30 @@
             keystoneHParam = copyParam.keystoneH;
         }
         return new ImageTransform(quarterParam, flipParam, angleParam, keystoneVParam, keystoneHParam);
+    }
+
+    /**
+     * True when applying this transform would leave an image untouched. Unlike equality with the
+     * default instance, -0.0 counts as zero here, so a value that reaches zero from the negative
+     * side still reads as no change; NaN never does.
+     */
+    public final boolean isIdentity() {
+        return this.quarter == 0 && !this.flip && this.angle == 0.0f && this.keystoneV == 0.0f && this.keystoneH == 0.0f;
+    }
+
+    /** True when the quarter turns leave width and height exchanged. */
+    public final boolean swapsDimensions() {
+        return (this.quarter & 1) != 0;
+    }
+
+    /** Width after the quarter turns for a source of the given size; angle and keystone are ignored. */
+    public final int rotatedWidth(int width, int height) {
+        return swapsDimensions() ? height : width;
+    }
+
+    /** Height after the quarter turns for a source of the given size; angle and keystone are ignored. */
+    public final int rotatedHeight(int width, int height) {
+        return swapsDimensions() ? width : height;
     }
 
     @Override
